Confirming the call-car dialog while the shared dispatch info has no business does nothing at all, so the user gets no hint why the order is not moving forward. Code that sets up the dialog should be able to supply its own response for that case. Dialogs that supply none must behave as they do today.

Today onClick does all its work under a single check that AppSession.dispatchInfo.getBusiness() is not null, and that check has no other branch. When the business is missing, the method simply returns: no pay selection, no call to dismiss, no signal to anyone. The class takes only a CallCarActivity, so whoever creates the listener has no way to learn that the press was refused. If the dialog is a stock AlertDialog, which is probable but still to be checked, the platform closes it after a button press anyway, and the silence is even more confusing.

I want the creator of the listener to decide what happens, so I let it pass a Runnable next to the activity. Showing a fixed message from here is the obvious alternative, but this class holds no user-facing text, and the right response may differ: a message in one place, a refresh of the business in another. A Runnable is enough because the creator already has the activity. I also leave the dialog alone in this case, since the existing comment makes a point of it staying open. I word that comment around what the handler itself does, namely that it does not dismiss.

CallCarClickListener creates the handler with just the activity, so the one-argument constructor has to stay. It delegates with a null action, and null means no response, exactly the present outcome. The new branch hangs off the existing check, so the business is still read once per click and the confirmed path keeps its order, ending in dismiss. The action runs on every refused press, not only the first, which suits a user who tries again. The class description at the top also needs to mention the supplied action, as it currently says the handler acts only with a business.

Take a click with getBusiness() returning null. At present nothing runs, whatever the creator would have liked; afterwards a listener built with an action runs it once and does not call dismiss, while one built with only the activity still does nothing. With a business set, both kinds open the pay selection and dismiss, and the action is never run. A test should pin those cases down, plus two refused clicks in a row giving two runs. Having CallCarClickListener pass an action is a separate step, and until then its users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Dialog button handler that acts only once the shared dispatch info has a business. It applies
+ * Dialog button handler that confirms only once the shared dispatch info has a business. Without
+ * one it runs the action its creator supplied, if any. With one it applies
  * the selected condition to the call-car activity, opens the activity's pay selection with the
  * current points, pay methods and selections, and then dismisses the dialog.
  */
@@ -17,13 +18,26 @@
 public final class CallCarOrderConfirmListener implements DialogInterface.OnClickListener {
     public final CallCarActivity activity;
 
+    // Run when the button is clicked while no business is set; null means no response.
+    private final Runnable noBusinessAction;
+
     public CallCarOrderConfirmListener(CallCarActivity callCarActivity) {
+        this(callCarActivity, null);
+    }
+
+    /**
+     * @param callCarActivity  the activity that receives the condition and opens the pay selection
+     * @param noBusinessAction run on each click made while no business is set, may be null
+     */
+    public CallCarOrderConfirmListener(CallCarActivity callCarActivity, Runnable noBusinessAction) {
         this.activity = callCarActivity;
+        this.noBusinessAction = noBusinessAction;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // With no business set, the click does nothing and the dialog stays open.
+        // With no business set, the click only runs the supplied action, if there is one. This
+        // handler does not dismiss the dialog then.
         if (AppSession.dispatchInfo.getBusiness() != null) {
             ArrayList<Address> point = AppSession.dispatchInfo.getPoint();
             ArrayList<PayMethod> allPayMethod = AppSession.dispatchInfo.getAllPayMethod();
@@ -37,6 +51,8 @@
             // or 8. The pre-fare and offset flags both come from the selected condition.
             callCarActivity.openPaySelect(callCarActivity, point, allPayMethod, selectedPayMethod, selectedPayTabPosition, false, isPreFare, false, callCarActivity.isOffsetDisabled(AppSession.dispatchInfo.getSelectedCondition()), false, false, true, callCarActivity.companyPayOnly && (AppSession.dispatchInfo.getPayUi() == 4 || AppSession.dispatchInfo.getPayUi() == 8 || AppSession.dispatchInfo.getPayUi() == 3));
             dialogInterface.dismiss();
+        } else if (noBusinessAction != null) {
+            noBusinessAction.run();
         }
     }
 }
